When a user picks photos and videos for a device, saveMediaBySn gives its caller no information about what happened. A pick that cannot be queried is skipped without a trace, a pick that throws is only logged, and a pick that is already cached and visible leads to no action. The screen therefore cannot tell the user that some items were not added. The caller should get back how many items were newly inserted, sent to upload again or already present, and which picked URIs yielded nothing or failed. Existing calls must keep working unchanged.

saveMediaBySn takes a list of URIs and declares no return type, so its caller only learns that the function has finished. Inside the loop, each URI can end in several quite different ways. A new item goes to mediaDao.insert, a cached item with isHidden set goes to uploadMediaItem, and a cached item that is still visible matches neither branch. A null cursor leaves the iteration through return@forEach, and an exception ends in Logger.e. None of these outcomes reaches the caller.

Two of these endings leave no trace at all. When query returns null, the elvis operator moves on to the next URI without even a log line. When query returns a cursor with no rows, the while loop on moveToNext never runs its body, so the URI also disappears silently. A user who picks such an item probably just sees fewer entries than expected, and the screen has nothing on which to base a message.

I want the function to return a small summary: three counts for the items that were handled, and a list of the URIs that were not. Counts are enough for the successful cases, because a message only needs numbers there. For the failures I prefer the URIs themselves, since a caller may want to offer a retry with exactly those, and the size of the list still gives the number. The summary type belongs inside SaveMediaBySnSuspend, because it has no meaning apart from this function.

The alternative would be an optional callback parameter invoked for each URI. That suits live progress, but the caller would have to add up the outcomes itself, and the function already suspends until the whole list is done. A return value fits that shape better. It also leaves the parameter list as it is, so UploadGalleryActivity, which calls the function, can go on ignoring the result. Code compiled against the old signature does not need recompiling either, because a suspend function compiles to a JVM method that returns Object in both cases.

Each count has to go up only after the corresponding call has returned. If mediaDao.insert throws, control goes to the catch block, the inserted count stays where it was, and the URI lands in the unsaved list. The same holds for uploadMediaItem. The counts are per row while the unsaved list is per URI. In the unusual case that one URI yields several rows and a later row throws, the earlier rows are counted and the URI is listed as well. I accept that, because it describes what really happened.

Take four picks for one serial number: one not in the cache, one cached with isHidden true, one cached and visible, and one whose query returns null. Today the first is inserted, the second goes to uploadMediaItem, the other two lead to nothing, and the caller receives Unit. With the summary, the same actions take place, and the caller receives inserted 1, requeued 1, alreadyCached 1 and a list holding the fourth URI. For a single pick whose cursor has zero rows, the caller gets three zeros and that one URI, where today it gets nothing.

The catch block handles every Exception, and that includes a CancellationException if a suspending call inside the loop is cancelled. Such a URI would be listed as unsaved, which is accurate, and I leave the catching itself as it is. The inserted count means that insert returned normally. Whether the DAO silently ignores conflicting rows still has to be checked before a screen treats that number as rows written.

A test should pin down each ending separately: a null cursor, an empty cursor, an insert that throws, a hidden cached entry and a visible cached entry. It should also check that a failing URI in the middle of the list does not stop the ones after it, and that an empty list gives zero counts and an empty unsaved list. The file's header comment describes how errors are handled, so it should mention the summary too.

@@ -3,7 +3,8 @@
  * reads the MIME type, size and id through the content resolver, rebuilds a MediaStore URI from
  * the id, reads the video duration and fills an entity. New local ids are inserted through the
  * repository's DAO, and ids already cached but hidden are sent to the helper's upload routine
- * again. Errors are logged per URI, so the remaining URIs are still processed.
+ * again. Errors are logged per URI, so the remaining URIs are still processed. The caller gets a
+ * summary with the number of items per outcome and the URIs that could not be saved.
  */
 package app.phone.gallery.cache
 
@@ -18,6 +19,17 @@
 
 class SaveMediaBySnSuspend {
 
+    /**
+     * Outcome of one [saveMediaBySn] call. The counts are per media item, and [unsavedUris] holds
+     * the picked URIs that yielded no item or failed with an error, in the order they were picked.
+     */
+    data class SaveSummary(
+        val inserted: Int,
+        val requeued: Int,
+        val alreadyCached: Int,
+        val unsavedUris: List<Uri>
+    )
+
     companion object {
 
         suspend fun saveMediaBySn(
@@ -25,7 +37,12 @@
             context: Context,
             sn: String,
             mediaRepo: MediaQueueSource
-        ) {
+        ): SaveSummary {
+            var inserted = 0
+            var requeued = 0
+            var alreadyCached = 0
+            val unsavedUris = mutableListOf<Uri>()
+
             uriList.forEach { uri ->
                 try {
                     val mimeType = context.contentResolver.getType(uri)
@@ -39,11 +56,20 @@
                     }
 
                     // A null cursor skips only this URI, because return@forEach moves on to the
-                    // next one.
-                    val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID), null, null, null) ?: return@forEach
+                    // next one. The skipped URI is reported as unsaved.
+                    val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID), null, null, null)
+                    if (cursor == null) {
+                        unsavedUris.add(uri)
+                        return@forEach
+                    }
                     cursor.use { cur ->
                         val sizeIndex = cur.getColumnIndex(MediaStore.MediaColumns.SIZE)
                         val idIndex = cur.getColumnIndex(MediaStore.MediaColumns._ID)
+
+                        // Without rows the loop below does nothing, so the URI is unsaved too.
+                        if (cur.count == 0) {
+                            unsavedUris.add(uri)
+                        }
 
                         while (cur.moveToNext()) {
                             val entity = MediaUploadEntity()
@@ -88,15 +114,22 @@
                                 ?.find { it.mediaEntity.localId == entity.localId }
                             if (finds == null) {
                                 mediaRepo.mediaDao.insert(entity)
+                                inserted++
                             } else if (finds.isHidden) {
                                 UploadGalleryHelper.uploadMediaItem(UploadGalleryHelper, entity, context, true, false)
+                                requeued++
+                            } else {
+                                alreadyCached++
                             }
                         }
                     }
                 } catch (e: Exception) {
                     Logger.e(UploadGalleryHelper.TAG, e.toString())
+                    unsavedUris.add(uri)
                 }
             }
+
+            return SaveSummary(inserted, requeued, alreadyCached, unsavedUris)
         }
     }
 }
